The device image loader never checks its inputs before going to the network. A device without an image id (or no device at all) still turns into an image request for a meaningless URL, or crashes with a NullPointerException. When no access token can be obtained, the request is still sent with an Authorization header carrying a "null" or empty bearer value. Both cases should fail straight away without touching the network. The asynchronous path should report them through the error listener, and the synchronous path should return null as it already does for other failures.

Today the protected asynchronous getImageById takes device.imageId as it is and hands it to getUrl together with IMAGE_BY_ID_URL and the "200x200.png" size segment. If the id is null or blank, getUrl probably still substitutes it into the template, so the request goes to a path like "/api/image/item/null/200x200.png". If the device itself is null, the method throws a NullPointerException on device.imageId. The thread that asked for the image gets that exception, and no error listener is called. Neither case can produce a bitmap, yet the first one costs a full network round trip before it fails.

The token has the same weakness. getOrRefreshAccessToken is called once, and its result is captured by the anonymous ImageRequest subclass. getHeaders then adds "Bearer " + authToken without looking at it. A null token becomes the literal header value "Bearer null", and an empty one becomes "Bearer ". The server then has to reject a request the client could already tell was unauthenticated.

I want both checks at the very top of the asynchronous method. That is the single place every request passes through, and it already owns an error channel. For a missing image id I call errorListener.onErrorResponse with a plain VolleyError describing the problem, then return without building or queueing anything. For a missing token I call it with an AuthFailureError. That class is already imported for the getHeaders signature, and it is the type a caller would expect for an authentication problem. This needs one new import, VolleyError. The existing comment about the token being captured once stays accurate, because the capture itself does not change.

I put the id check in a small private static helper, hasImageId. It first rejects a null device. It then reads device.imageId into an Object and rejects a null value or one whose string form is blank after trimming. Reading the field as an Object keeps the helper correct whatever the field's declared type is: a primitive is simply boxed and passes. I do not invent further rules, such as treating zero as invalid, because nothing in these lines says such ids are wrong.

The synchronous overload needs a short look of its own. It passes a RequestFuture as both listener and error listener. When the asynchronous method reports an error immediately, the future is completed before get is called. get then throws ExecutionException at once, the stack trace is printed, and null comes back without any 120-second wait. That already works for the token case. For a missing image id I also add an early return of null before the future is created. Nothing can be fetched, so there is no reason to build a future, print a stack trace for an input problem, or touch the token at all. The header comment at the top of the file currently lists only interruption, request failure and timeout as null outcomes, and the Javadoc says only "Sync loading". I extend both to mention a missing image id and a missing token.

One behavioural detail matters for anyone calling the protected method directly. For these two cases the error listener now runs on the calling thread, before the method returns, rather than later through Volley's normal delivery. The future handles this without trouble. A subclass that assumes main-thread delivery would need to know it, so I call it out. A null device also becomes an error callback instead of a thrown NullPointerException. Of the callers I know of, the catalog fragment uses the synchronous overload and already receives null on failure, so its contract does not change. The sync service holds an instance and probably goes through the same synchronous call.

Here are two concrete inputs. First, a device whose imageId is null. Today the synchronous call builds a URL with "null" in the id position, sends it with a valid token, and returns null only after the server answers or the 120 seconds run out. With the change, it returns null immediately, and nothing is queued. Second, a device with a valid id when getOrRefreshAccessToken returns null. Today the request goes out with "Authorization: Bearer null". With the change, the error listener receives an AuthFailureError, performRequest is never called, and the synchronous path returns null right away through the ExecutionException branch.

I prefer this over checking the token inside getHeaders. Throwing AuthFailureError there would still queue the request and leave the failure to Volley's dispatcher. It would also run the check on every header call instead of once. Validating before construction keeps the request object exactly as it is for the normal path: same URL, same 200 by 200 limits, same headers.

Tests should pin down four things. A null device and a device with a blank id each make the error listener fire exactly once, with the bitmap listener never called and nothing passed to performRequest. The synchronous overload returns null for both without waiting. A null or whitespace-only token produces an AuthFailureError and no queued request. A valid id together with a valid token still queues exactly one request, and its headers still carry "Bearer " followed by the token and "application/json" for Accept.

@@ -2,7 +2,8 @@
  * Fetches a device's image as a bitmap of at most 200 by 200 pixels, using a Volley ImageRequest
  * authorized with a bearer token. The synchronous overload queues the protected asynchronous one
  * with a RequestFuture and waits up to 120 seconds. It returns null on interruption, request
- * failure or timeout.
+ * failure or timeout. A device without an image id, or a missing access token, is reported as an
+ * error right away without any request being sent; the synchronous overload then returns null.
  */
 package com.quarera.modules.devices.providers;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.quarera.modules.devices.model.Device;
@@ -36,10 +38,23 @@
 
     protected void getImageById(Device device, Response.Listener<Bitmap> bitmapListener,
                                 Response.ErrorListener errorListener) {
+        // A device without an image id would only produce a request for a meaningless URL.
+        // Report it at once, on the calling thread, and queue nothing.
+        if (!hasImageId(device)) {
+            errorListener.onErrorResponse(new VolleyError("Device has no image id"));
+            return;
+        }
         // The token is obtained once, when the request is built, and captured by the anonymous
         // subclass. Every later getHeaders call reuses that same value.
         final String authToken = getOrRefreshAccessToken("com.quarera.account_type",
                 "com.quarera.auth_token_type");
+        // Without a token the Authorization header would carry an empty or "null" bearer value.
+        // Fail as an authentication error instead of sending an unauthenticated request.
+        if (authToken == null || authToken.trim().isEmpty()) {
+            errorListener.onErrorResponse(
+                    new AuthFailureError("No access token available for image request"));
+            return;
+        }
         final ImageRequest imageRequest =
                 new ImageRequest(getUrl(IMAGE_BY_ID_URL, device.imageId, "200x200.png"),
                         bitmapListener, 200, 200, ImageView.ScaleType.CENTER, null, errorListener) {
@@ -57,9 +72,14 @@
     }
 
     /**
-     * Sync loading
+     * Sync loading. Returns null if the device has no image id, no access token is available,
+     * or the request fails, is interrupted or times out.
      */
     public Bitmap getImageById(Device device) {
+        // Nothing can be fetched without an image id; skip the future and the wait entirely.
+        if (!hasImageId(device)) {
+            return null;
+        }
         RequestFuture<Bitmap> futureRequest = RequestFuture.newFuture();
         // The future is passed as both listener and error listener, so get() returns the bitmap or
         // throws ExecutionException.
@@ -81,4 +101,15 @@
         return result;
     }
 
+    /**
+     * Whether the device carries an image id that can be put into the image URL.
+     */
+    private static boolean hasImageId(Device device) {
+        if (device == null) {
+            return false;
+        }
+        Object imageId = device.imageId;
+        return imageId != null && !imageId.toString().trim().isEmpty();
+    }
+
 }
